The outfit tests only check one incomplete case: a player with head, chest and main hand filled but no off-hand pot lid. If the outfit check ever stopped looking at the head, chest or main-hand slot, a player missing that piece would still get Strength and every test would pass.

The suite should prove that each of the four pieces is required. For every slot, a player wearing the other three pieces must not count as wearing the full outfit and must not get Strength. The existing off-hand test should keep its current messages.

Right now `incompleteOutfitDoesNotGrantStrength` is the only negative case. It builds a mock player, sets LARGE_BASIN on the head, FLORAL_JACKET on the chest and WOODEN_MALLET in the main hand, and leaves the off hand alone. It then asserts that `NortheastOutfit.isComplete` is false and that `refreshStrength` gives no DAMAGE_BOOST. That pins down one of the four requirements. The positive test `completeOutfitRefreshesStrengthOne` only shows that all four together are enough. Neither test shows that the head, chest or main-hand piece is needed on its own. The outfit logic is probably a conjunction of four slot checks, and losing any one of them would go unnoticed.

Copying the existing test body three times would be the naive fix, but that means four near-identical blocks. They would drift apart the first time someone changes a message or adds a check. The file already has helpers for this: `mockPlayer` builds the player and `equipOutfit` fills all four slots. A better shape is "equip the full outfit, then empty one slot" with `ItemStack.EMPTY`. That uses `equipOutfit` as the single definition of the full outfit, and each case names only the slot it takes away. If the outfit items ever change, only `equipOutfit` needs to change.

So I want one private helper that takes the `GameTestHelper`, the missing `EquipmentSlot` and a short label for the missing piece. It builds the player, equips everything, clears the given slot and runs the same two assertions the off-hand test runs today. The first assertion's message is built from the label plus "时不应识别为四件套". With the label "少锅盖" that gives exactly "少锅盖时不应识别为四件套", the text the existing test uses. The second message stays the fixed "少一件时不应获得力量", so the off-hand case reports exactly what it reports now.

The existing test keeps its name `incompleteOutfitDoesNotGrantStrength`, because the test runner identifies it by that method name. Its body becomes a call to the helper with `EquipmentSlot.OFFHAND` and "少锅盖", followed by `helper.succeed()`. There is one small difference from today. Before, the off hand was never set. Now it is filled with BIG_POT_LID and then replaced with `ItemStack.EMPTY`. For the equipment slot the end state is the same empty stack, so the check is no weaker. It arguably covers slightly more, since it now also shows that clearing a piece counts as missing.

I add three tests alongside it: `missingHeadDoesNotGrantStrength`, `missingChestDoesNotGrantStrength` and `missingMainHandDoesNotGrantStrength`. They use the labels "少大盆", "少花棉袄" and "少木槌", in the same Chinese style as the file's other messages. Each keeps `template = "empty"`, which works unprefixed because the class carries `@PrefixGameTestTemplate(false)`. Each calls `succeed` after the helper, since the helper only asserts and `assertTrue` throws on failure.

Take the head case as an example. Today no test builds a player with the basin missing, so a broken head check would pass the whole suite. With the new test, the player ends up with an empty head slot, the jacket on the chest, the mallet in the main hand and the lid in the off hand. `isComplete` must return false, and after `refreshStrength`, `hasEffect(MobEffects.DAMAGE_BOOST)` must be false. If the head check were dropped, the first assertion would fail with "少大盆时不应识别为四件套". For the off-hand case the inputs and both messages match today's run exactly.

I leave the stronger-effect test and the positive test alone. The new cases go after the last test in the file so the existing order stays readable. The helper sits next to `equipOutfit`, whose comment about the four slots stays accurate. The class header comment currently says the tests cover three cases, one of them "a missing piece grants nothing". That is now too narrow, so I reword it to say each of the four pieces is removed in turn.

I considered testing swapped pieces, such as the lid in the main hand and the mallet in the off hand. Whether the outfit logic checks exact slots or just the presence of the items is a design choice I cannot confirm from these tests, so pinning it down here would be guesswork. A missing piece failing the check, by contrast, follows directly from what "four-piece outfit" means.

@@ -1,8 +1,9 @@
 /*
  * Game tests that check the four-piece outfit logic in NortheastOutfit on a creative mock player.
  * Each test fills equipment slots, calls isComplete and then refreshStrength, and reads back the
- * Strength effect. The tests cover three cases: a full outfit grants a short Strength I, a missing
- * piece grants nothing, and an existing stronger Strength effect is left unchanged.
+ * Strength effect. The tests cover a full outfit granting a short Strength I, each of the four
+ * pieces being missing in turn and granting nothing, and an existing stronger Strength effect being
+ * left unchanged.
  */
 package com.renlanor.northeast_china_delight.gametest;
 
@@ -45,6 +46,20 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.BIG_POT_LID.get()));
     }
 
+    /**
+     * Equips the full outfit, empties the given slot so only three pieces are worn, and checks that
+     * the outfit is neither recognised nor grants Strength.
+     */
+    private static void assertNoStrengthWithout(GameTestHelper helper, EquipmentSlot missing, String missingLabel) {
+        Player player = mockPlayer(helper);
+        equipOutfit(player);
+        player.setItemSlot(missing, ItemStack.EMPTY);
+
+        helper.assertTrue(!NortheastOutfit.isComplete(player), missingLabel + "时不应识别为四件套");
+        NortheastOutfit.refreshStrength(player);
+        helper.assertTrue(!player.hasEffect(MobEffects.DAMAGE_BOOST), "少一件时不应获得力量");
+    }
+
     @GameTest(template = "empty")
     public static void completeOutfitRefreshesStrengthOne(GameTestHelper helper) {
         Player player = mockPlayer(helper);
@@ -64,15 +79,8 @@
 
     @GameTest(template = "empty")
     public static void incompleteOutfitDoesNotGrantStrength(GameTestHelper helper) {
-        Player player = mockPlayer(helper);
-        // The off hand slot is left empty, so only three of the four pieces are worn.
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.LARGE_BASIN.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.FLORAL_JACKET.get()));
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.WOODEN_MALLET.get()));
-
-        helper.assertTrue(!NortheastOutfit.isComplete(player), "少锅盖时不应识别为四件套");
-        NortheastOutfit.refreshStrength(player);
-        helper.assertTrue(!player.hasEffect(MobEffects.DAMAGE_BOOST), "少一件时不应获得力量");
+        // The off hand slot is emptied, so only three of the four pieces are worn.
+        assertNoStrengthWithout(helper, EquipmentSlot.OFFHAND, "少锅盖");
         helper.succeed();
     }
 
@@ -95,4 +103,22 @@
                 "四件套不应把力量 II 降成力量 I 或缩短它");
         helper.succeed();
     }
+
+    @GameTest(template = "empty")
+    public static void missingHeadDoesNotGrantStrength(GameTestHelper helper) {
+        assertNoStrengthWithout(helper, EquipmentSlot.HEAD, "少大盆");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void missingChestDoesNotGrantStrength(GameTestHelper helper) {
+        assertNoStrengthWithout(helper, EquipmentSlot.CHEST, "少花棉袄");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void missingMainHandDoesNotGrantStrength(GameTestHelper helper) {
+        assertNoStrengthWithout(helper, EquipmentSlot.MAINHAND, "少木槌");
+        helper.succeed();
+    }
 }
